The text toolbar row always draws a button for every TextMenu entry, in the enum's own order. Code that builds the row has no way to leave out a menu that makes no sense in its place, or to put the menus in another order. Let whoever builds the row say which entries it offers and in what order, and keep each button's state with its own entry when that choice changes between recompositions. Rows built the way they are today must go on showing every entry exactly as before.

The row decides its own contents. Its loop runs over TextMenu.getEntries() and draws one DiagramPanels.toolTooltipButton for each entry, so the only thing a creator can influence is how the buttons look, which one is on and what a click calls. Which menus appear, and in what order, is fixed by the enum. A toolbar where one of those menus has no use still has to show it.

The cause is simply that the constructor takes seven arguments and none of them is about entries. The natural remedy is to make the entries part of what the row is given, next to selected and onSelect, and to have the loop read them from a field. Everything inside the loop already works from the single entry p3, so the title, the on state and the content need no new logic.

I considered a set of entries to hide instead. It would cover leaving one out, but it says nothing about order, and a menu added to the enum later would appear by itself in a row that was meant to be a short, deliberate selection. An ordered sequence of entries to offer answers both questions with one argument. I take it as Iterable<TextMenu>, the type the loop already casts to, so a creator can hand over a list or the enum's entries alike.

DiagramPanels builds this row today with openMenu and onMenuChange as the first arguments, followed by the font, the settings and the colours. That call has to keep compiling and keep its result, so the seven-argument constructor stays and passes TextMenu.getEntries() on to the longer one. The enum's entries do not change while the program runs, so reading them at construction rather than on each run of the body makes no difference to what is drawn.

The body can run many times after the row is built, so I copy the given entries into a list of the row's own. Otherwise a creator that later alters its list would change the buttons at some arbitrary later recomposition, without the composer having been told. An Iterable that can only be walked once would also come up empty on the second run. The copy is small and happens once per instance.

Letting the choice vary raises a question the fixed enum never did. The loop opens no group of its own per entry, so what the composer keeps for a button is matched by its position. That is harmless while position and entry always agree. Once a row can lose its first entry, the second button would move into the first one's place and take over whatever state is held there, which for a tooltip button probably includes the tooltip itself. I therefore wrap each pass in a movable group with the entry as its data key, and close it right after the button call.

Take a row built with the seven arguments where selected is the entry with ordinal 1. Under the present loop every entry gets a button in enum order, and p5 is true only for ordinal 1. Under the new loop the list holds the same entries in the same order, so the same button is on. Now take a row that offers ordinals 2 and 0, in that order, with ordinal 2 selected. At present that cannot be expressed, and all entries appear. With the new constructor there are two buttons, the first on and the second off. If the next recomposition offers only ordinal 0, its button keeps its own group instead of inheriting that of ordinal 2.

A few edges follow from this. An empty choice draws no buttons, which is a fair reading of the request. If selected is not among the offered entries, no button is on. I do not reject that, because an open menu may well outlast a change of choice, but the class comment should say so. An entry given twice is drawn twice, since the row follows the order it receives and does not second-guess it.

Tests should pin down that the seven-argument form still draws every entry in enum order, that a shorter reordered choice draws exactly those buttons in that order, and that altering the creator's list afterwards changes nothing. One more should drop the first offered entry between two recompositions and check that the remaining button keeps its state. It still has to be checked that toolTooltipButton leaves the composer's groups balanced, as any composable should, because the closing call relies on it.

@@ -7,10 +7,13 @@
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.RowScope;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Composable body that draws one DiagramPanels.toolTooltipButton per TextMenu entry. The row whose entry is
- * identical to selected is shown as on.
+ * Composable body that draws one DiagramPanels.toolTooltipButton per offered TextMenu entry, in the order the
+ * entries were given. The button whose entry is identical to selected is shown as on; if selected is not among
+ * the offered entries, no button is on.
  */
 public final class SegmentedTabRow implements Function3
 {
@@ -24,8 +27,27 @@
     public final TextMenu selected;
     public final long backgroundColor;
     public final Function1 onSelect;
+    // The entries to draw, in drawing order. This is the row's own copy, so it stays the same however often
+    // the body runs.
+    public final List<TextMenu> entries;
     
+    /**
+     * Creates a row that offers every TextMenu entry, in the order of the enum.
+     */
     public SegmentedTabRow(final TextMenu selected, final Function1 onSelect, final unnamed.FontFamily colors, final CanvasTextStyle shapes, final long backgroundColor, final Color textStyle, final int elevation) {
+        this(selected, onSelect, colors, shapes, backgroundColor, textStyle, elevation, (Iterable<TextMenu>)TextMenu.getEntries());
+    }
+    
+    /**
+     * Creates a row that offers only the given entries, in the given order. The entries are copied, so later
+     * changes to the argument do not reach the row.
+     */
+    public SegmentedTabRow(final TextMenu selected, final Function1 onSelect, final unnamed.FontFamily colors, final CanvasTextStyle shapes, final long backgroundColor, final Color textStyle, final int elevation, final Iterable<TextMenu> entries) {
+        final List<TextMenu> offered = new ArrayList<TextMenu>();
+        for (final TextMenu entry : entries) {
+            offered.add(entry);
+        }
+        this.entries = offered;
         this.selected = selected;
         this.onSelect = onSelect;
         this.colors = colors;
@@ -47,7 +69,10 @@
             j.skipToGroupEnd();
         }
         else {
-            for (TextMenu p3 : (Iterable<TextMenu>)TextMenu.getEntries()) {
+            for (TextMenu p3 : this.entries) {
+                // The offered entries can differ from one recomposition to the next. Keying the group on the
+                // entry keeps each button's state with its entry instead of with its position in the row.
+                j.startMovableGroup(1184620537, p3);
                 final String p4 = AppHelpersKt.stringResource(p3.getTitle(), j, 0);
                 final boolean p5 = this.selected == p3;
                 final Function1 onSelect = this.onSelect;
@@ -67,6 +92,7 @@
                     p7 = q;
                 }
                 DiagramPanels.toolTooltipButton(p4, p5, (Function0)p7, ComposeHelpers.rememberComposableLambda(-1773054400, new ComposableScreen(p3, this.colors, this.shapes, this.backgroundColor, this.textStyle, this.elevation), j), j, 3072);
+                j.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
